The untyped ways into VCiCaseIndvDetailsCollection disagree about what they accept. getRemoteCargos takes a single cargo or a cargo array, setGenericResults takes only the array, and both give up on a list or a plain Object array of the same cargos. setGenericResults does so silently, so rows vanish.

Make both accept a cargo, a cargo array, or any collection or untyped array holding only such cargos; an empty one counts as no cargos. If any element is something else or null, ignore the whole object as today: nothing appended, null returned. Typed arrays keep working exactly as now.

The collection has two entry points that take a bare Object, and they do not agree. setGenericResults checks for VCiCaseIndvDetailsCargo[] and appends its elements; for anything else it falls out of the if and returns. getRemoteCargos checks for the same array type, then for a single cargo, which it wraps in a one-element array, and otherwise returns null. An object one of them understands can therefore be meaningless to the other.

The worse half is setGenericResults, because it is void and says nothing when it declines. A caller that hands it one cargo gets the same outward result as one that hands it a hundred-row array: the method returns normally. The difference shows only later, when the collection turns out to be shorter than expected. getRemoteCargos at least returns null, which a caller can test.

Both also miss two shapes that are natural for a parameter typed Object. One is a java.util.Collection of cargos, and the other is an Object[] whose elements are all cargos, which is what the no-argument toArray of a standard list produces. The element types are right in both cases; only the container's runtime type fails the instanceof test. Java arrays carry their component type, so an Object[] full of cargos is not a VCiCaseIndvDetailsCargo[] and cannot simply be cast to one.

Take a list already holding cargo A, and call setGenericResults with an ArrayList containing B and C. Today the instanceof test is false, nothing is added and the size stays 1. With the new lines the list is converted to a two-element cargo array, both are appended, and the contents are A, B, C. Passing B alone likewise leaves the size at 1 today and makes it 2 afterwards. For getRemoteCargos, the same ArrayList gives null today and an array of B and C afterwards.

I want one place that decides what counts as cargos, with both methods asking it. Adding the single-cargo branch to setGenericResults and then list branches to both would fix the symptom, but it would leave two ladders of instanceof checks that can drift apart again, which is how the present mismatch is possible at all. A private convertToCargos that returns a cargo array or null fits, since null is already what getRemoteCargos uses for an object it does not understand.

With that in place getRemoteCargos becomes a plain delegation, and setGenericResults appends whatever comes back when it is not null. The order of checks matters a little: the typed array goes first and is returned as the same instance, because that is what getRemoteCargos does now and a caller could be relying on identity. The single cargo comes next, still wrapped in a new array. Only then come the new shapes.

For collections I go through toArray rather than iterating. That reduces the collection case to the untyped array case, so one element check serves both. It also takes a snapshot before anything is appended. If somebody passes a collection to its own setGenericResults, the loop runs over the snapshot's fixed length and does not chase a list that grows under it; the rows are simply doubled, which is what appending means.

The next question is a container with mixed content. Say an Object[] holds cargo B followed by a String. I could append B and skip the String, but then the method would lose data quietly in a new way, and half a result is harder to notice than none. I could throw, but today such an array is ignored and getRemoteCargos returns null for it, and nothing here calls for a new exception. So the conversion is all or nothing: the first element that is not a cargo makes the answer null, before the list has been touched.

Null elements need a decision too. The typed array passes them through today, since the loop adds cbArray[i] without looking, and that stays. For an untyped container I treat null as not a cargo, which falls out of instanceof directly. Otherwise a String[] holding one null would count as a cargo result and put an empty row into the list, where now it is ignored. The two rules differ, but the typed array has the compiler vouching for it, while the untyped one has only its contents.

An empty collection or empty Object[] has no element to object to, so it converts to a zero-length cargo array. setGenericResults then appends nothing, which matches what happens now. getRemoteCargos returns that zero-length array instead of null, which is a visible change but the sensible reading: no cargos, as opposed to an object it cannot handle. An empty array of some unrelated type gets the same answer, and I accept that rather than add a component type check for it.

setResults with an array contains the same append loop as setGenericResults, so both can share a small private appendCargos. The clear stays in setResults and stays first, so replacing is still replacing and the comment about three cargos giving size 3 remains true. Callers such as COChildSupportUtility and CiMemberBO hand setResults an array, and they get the same contents in the same order through the same add calls.

I am not adding a setResults overload that takes a collection, although it looks tempting. A call passing a literal null would become ambiguous between the array and collection versions and stop compiling. The gap is in the untyped methods, and their signatures can stay precisely as they are. The new helpers are private, so nothing outside has to learn a name.

The remaining risk is code that depends on the old refusals: something that passes a single cargo to setGenericResults and expects nothing to happen, or that uses a null from getRemoteCargos to recognise a list. Both seem unlikely, but framework code probably reaches these methods through a general type, so those calls still have to be checked. The comments need to move too, since the description of getRemoteCargos as converting a cargo or array becomes too narrow.

A test should run both methods over the same inputs: one cargo, a typed array, an Object[], an ArrayList and an empty list, checking order and that earlier rows survive in setGenericResults. It should pin down that a cargo followed by a String appends nothing and yields null, that a null inside a list does the same, and that a null inside a typed array is still carried. Finally, it should assert that getRemoteCargos hands back the very same typed array, and that neither conversion changes the collection when called through getRemoteCargos.

@@ -3,7 +3,9 @@
  * them. The first element is the current cargo: getCargo adds a blank one when nothing is held,
  * and setCargo appends or replaces only that element. setResults rebuilds the list from an array,
  * setGenericResults appends from an untyped object, and getResults returns a fresh array sized to
- * the contents. getRemoteCargos converts a cargo or array to an array and does not touch the list.
+ * the contents. getRemoteCargos converts an untyped object to a cargo array and does not touch the
+ * list. Both untyped entry points accept a cargo, a cargo array, or a collection or untyped array
+ * holding nothing but such cargos; any other object is ignored as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VCiCaseIndvDetailsCargo rows of V_CI_CASE_INDV_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object go through setGenericResults or getRemoteCargos, which accept
+ * the same kinds of object.
  */
 public class VCiCaseIndvDetailsCollection extends AbstractCollectionImpl
 {
@@ -86,29 +91,37 @@
 	{
 		// Clearing first means three cargos in gives size 3, whatever was held before.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, VCiCaseIndvDetailsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends a cargo, a cargo array, or a collection or untyped array holding only such cargos.
+	 * Unlike setResults this does not clear, so repeated calls keep growing the list. Any other
+	 * object leaves the list as it is.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// The conversion is complete before the first add, so the list is never half filled.
+		VCiCaseIndvDetailsCargo[] cbArray = convertToCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the cargos behind those already held, in array order.
+	 */
+	private void appendCargos(VCiCaseIndvDetailsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, VCiCaseIndvDetailsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Unlike setResults this does not clear, so repeated calls keep growing the list.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof VCiCaseIndvDetailsCargo[])
-		{
-			VCiCaseIndvDetailsCargo[] cbArray = (VCiCaseIndvDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -133,7 +146,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts the same kinds of object as setGenericResults and returns them as a
+	 * VCiCaseIndvDetailsCargo array, or null for any other object. A cargo array comes back as the
+	 * same instance.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return convertToCargos(obj);
+	}
+
+	/**
+	 * Decides for both untyped entry points what counts as cargos. Null means the object is not
+	 * supported; an empty collection or array gives a zero-length array.
+	 */
+	private static VCiCaseIndvDetailsCargo[] convertToCargos(Object obj)
 	{
 		if (obj instanceof VCiCaseIndvDetailsCargo[])
 		{
@@ -144,6 +171,33 @@
 			VCiCaseIndvDetailsCargo[] cargos = { (VCiCaseIndvDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return narrowToCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements to a typed array. One element that is null or not a cargo makes the whole
+	 * result null, so that no part of a mixed array is taken.
+	 */
+	private static VCiCaseIndvDetailsCargo[] narrowToCargos(Object[] elements)
+	{
+		VCiCaseIndvDetailsCargo[] cargos = new VCiCaseIndvDetailsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof VCiCaseIndvDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VCiCaseIndvDetailsCargo) elements[i];
+		}
+		return cargos;
+	}
 }
